There is no way to find out ahead of time whether a share platform can be used. The only complete answer comes from running the full share check, which needs a share request and may show a toast or close the share screen. A share panel therefore offers platforms that can only fail once tapped.

Callers should be able to ask, for one platform id or a list of ids, which would get past the platform checks, with this class showing no toast and closing nothing. Results, messages, toasts and closing behaviour of the existing check must stay as they are.

checkShareParams is built for the moment the user has already chosen a platform. It takes a ShareParam, runs through its checks, and mixes the verdict with consequences: an unsupported platform calls finishShare before returning "platform not support!!!", and a closed module shows a toast before returning "sdk not enable!!!". That is right after a tap, but it makes the method unusable as a question asked while a panel is being drawn.

The other entry point that looks tempting is isPlatformAvailable, and it is a poor substitute. Its documentation says it returns the closed flag, so true means the platform is blocked, and it returns false for ids it does not know. A panel that trusted the name would get the answer backwards, and one that inverted it would treat an unknown id as usable. It also throws on a null id. I leave its name and result alone because other code may rely on them, and give callers a question whose answer means what it says.

The platform part of the check is already a contiguous tail: everything after the "shareParam is error!!!" return depends only on the activity, the platform id and how the UI should be closed. I can turn that tail into a private method, checkPlatform, and have checkShareParams return its result. The order of the checks and the message texts stay where they are, and the new question runs the very same code. Writing the conditions a second time in a separate boolean method would be shorter to think about, but the two would drift apart the first time someone adds a platform rule.

The tail has two kinds of side effect, and they need different treatment. Closing is already controllable: finishShare has nothing to close when it gets no fragment and b is false, so canShareTo passes null and false. The toast for a closed module has no such control, so checkPlatform takes a quiet argument that guards only that toast. checkShareParams passes false for it, so a tap on a closed platform still tells the user why nothing happens.

I considered a quiet overload of checkShareParams instead. It would force a panel to build a ShareParam per icon just to carry an id, and it would bring in the network check, which does not belong in a panel's decision. A connection missing when the panel opens may be back a few seconds later, and hiding every platform because of it would be worse than the message the user gets today. So canShareTo does not look at the network, and its documentation says so. A true answer is therefore not a promise that the share goes ahead; checkShareParams still has the last word.

Take "qq" while its module is closed, on a live activity with a platform that otherwise passes. Today the only full check shows the toast and returns false with "sdk not enable!!!". Afterwards checkShareParams does exactly the same, while canShareTo(activity, "qq") returns false with no toast from this class. Take an id such as "fax", assuming it is not supported: checkShareParams calls finishShare and returns "platform not support!!!", and canShareTo returns false with the screen untouched.

For a whole panel, getShareablePlatforms takes a list and returns a new one holding the ids canShareTo accepts, in the order given. With "qq" closed and "sina" usable, the list "qq", "", "sina" gives just "sina". The input list is not modified, since a panel probably keeps its configured order somewhere. An empty or null id, and a null activity, must not reach checkPlatform, so canShareTo answers false for those first. That matches checkShareParams, which also refuses an empty platform.

One thing still has to be checked: the refusal reported as "platform check error!!!" comes from the platform object's own check, and if any implementation shows a message of its own, asking in advance would trigger it. My guarantee covers only what this class does, and the comments are worded that way.

Existing callers pass five arguments and assign the result to a Pair of Boolean and String. The signature and raw return type of checkShareParams stay, so those assignments compile as before. The comment on isPlatformAvailable names checkShareParams as the method calling it after ruling out an empty platform; that becomes untrue once the call sits in checkPlatform, so it needs rewording.

Tests should pin both sides. For a closed module, checkShareParams shows the toast once and canShareTo shows none, and both say no. For an unsupported id with b true, checkShareParams finishes the activity and canShareTo does not. Beyond that, null and empty ids give false without throwing, and the list variant keeps order and leaves its argument unchanged.

@@ -2,7 +2,8 @@
  * Checks whether a share request may go ahead and reports why not. checkShareParams runs its
  * checks in a fixed order and returns a Pair of a success flag and a message. On several failures
  * it also closes the share UI through finishShare. The module switches for the social platforms
- * are read through isPlatformAvailable.
+ * are read through isPlatformAvailable. canShareTo and getShareablePlatforms ask the platform part
+ * of the same question in advance; for them this class shows no toast and closes nothing.
  */
 package app.share;
 
@@ -26,12 +27,15 @@
 import app.share2.ShareFactory;
 import sdk.toggle.ModuleLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareChecker {
 
     /**
      * Returns the module loader's closed flag for the platform's API, and false for unknown ids.
-     * Matching is case-sensitive. A null id would throw in the switch, so checkShareParams calls
-     * this only after ruling out an empty platform.
+     * Matching is case-sensitive. A null id would throw in the switch, so checkPlatform, which
+     * calls this, must only be given a platform that is not empty.
      */
     public static boolean isPlatformAvailable(String platform) {
         switch (platform) {
@@ -63,6 +67,33 @@
     }
 
     /**
+     * Tells in advance whether the platform checks of checkShareParams would pass for this id, so
+     * that a share panel can leave out an entry that is bound to fail. This class shows no toast
+     * and closes nothing here. The network is not looked at, because it may be back by the time
+     * the user taps. A null activity and an empty id give false.
+     */
+    public static boolean canShareTo(Activity activity, String platform) {
+        if (activity == null || TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        // Without a fragment and with b false, finishShare has nothing to close.
+        return checkPlatform(activity, null, platform, false, true).first;
+    }
+
+    /**
+     * Returns a new list of the ids that canShareTo accepts, in the order given.
+     */
+    public static List<String> getShareablePlatforms(Activity activity, List<String> platforms) {
+        List<String> shareable = new ArrayList<>();
+        for (String platform : platforms) {
+            if (canShareTo(activity, platform)) {
+                shareable.add(platform);
+            }
+        }
+        return shareable;
+    }
+
+    /**
      * Missing network, a non-FragmentActivity when one is required, and a closed SDK return false
      * but leave the UI open. The other failures also close it.
      */
@@ -83,7 +114,14 @@
             finishShare(activity, fragment, Activity.RESULT_CANCELED, b);
             return Pair.create(false, "shareParam is error!!!");
         }
-        String platform = shareParam.getPlatform();
+        return checkPlatform(activity, fragment, shareParam.getPlatform(), b, false);
+    }
+
+    /**
+     * The checks that depend only on the activity and the platform, in their fixed order. The
+     * platform must not be empty. With quiet set, a closed module is reported without a toast.
+     */
+    private static Pair<Boolean, String> checkPlatform(Activity activity, Fragment fragment, String platform, boolean b, boolean quiet) {
         if (!SharePlatforms.getInstance().isSupportedPlatform(platform)) {
             finishShare(activity, fragment, Activity.RESULT_CANCELED, b);
             return Pair.create(false, "platform not support!!!");
@@ -97,9 +135,12 @@
             finishShare(activity, fragment, Activity.RESULT_CANCELED, b);
             return Pair.create(false, "platform check error!!!");
         }
-        // A true result means the platform's module is closed, so sharing is blocked with a toast.
+        // A true result means the platform's module is closed, so sharing is blocked, with a toast
+        // unless quiet is set.
         if (ShareChecker.isPlatformAvailable(platform)) {
-            ToastUtils.showToast(Core.context(), "该功能暂不可用");
+            if (!quiet) {
+                ToastUtils.showToast(Core.context(), "该功能暂不可用");
+            }
             return Pair.create(false, "sdk not enable!!!");
         }
         return Pair.create(true, "it is ok to share!!!");
